Sound effects always play at full volume. The audio manager can mute everything, but it offers no way to make effects quieter while keeping them audible, so a player who finds the effects too loud relative to the music and ambient tracks can only mute them along with everything else. We want one adjustable volume for all sound effects, from silent to full, that can be set directly or nudged up and down, for example from a settings slider or key presses. The current default stays full volume, so nothing changes for existing code.

Today the manager handles three kinds of audio. The theme and the ambient track are each wrapped in a `MusicVolume`, which evidently carries its own fading and volume handling. Effects are kept in a plain `HashMap<Integer, Sound>` and played through `playSound(int id)`. That method checks `mute`, looks the id up, and calls `s.play()` with no arguments. In libGDX that plays at volume 1, so every effect comes out at full loudness, and the class keeps no state that could change this.

That gap is the whole problem. The music side has fading and per-track volume objects, while the effect side has only on or off through `mute`. A volume control for effects is the obvious missing piece, and it belongs in this class, which owns every `Sound` and is the single place effects get played. The `Sound` interface the file already uses has `play(float volume)`, so no new dependency is needed. The effect volume goes in at the point of playing.

I'll add one field, `sfxVolume`, initialised to `1f` and declared beside `sfx` with a comment in the same trailing style. Starting at 1 is what keeps every current caller unchanged. `playSound(id)` with the field at 1 calls `s.play(1f)`, which is what `s.play()` already does. Code like the screen setup, which calls `setMute` and `play(audio.ambient())`, is not affected at all, because the music paths do not touch the new field.

For the public surface I want a getter, `getSfxVolume`, an absolute setter, `setSfxVolume`, and a relative `changeSfxVolume(float delta)`. A settings slider wants the absolute form and a pair of volume keys wants the relative one. Writing the clamping once in the setter and letting the delta method call it keeps them consistent. The setter clamps to 0 through 1 with `Math.max(0f, Math.min(1f, volume))`, so `setSfxVolume(1.5f)` stores 1 and `setSfxVolume(-0.2f)` stores 0. A NaN would slip through that clamp, because `Math.max(0f, NaN)` is NaN, and every later effect would then be played with a NaN volume. So the setter ignores NaN and leaves the old value in place. The relative method needs no separate check: if the stored volume is 0.9, `changeSfxVolume(0.25f)` asks for 1.15 and ends at 1. If it is 0.1, `changeSfxVolume(-0.25f)` ends at 0 rather than a negative value.

I considered building effect volume on `MusicVolume` for symmetry with the music tracks, but that type is built around fading a single streaming `Music`. Effects are short, fire-and-forget, and many at once, and fading does not apply to them. A single float applied at play time is the honest model. I also chose not to track playing sound ids to change the volume of effects already sounding. Changing the volume only affects effects started afterwards, and the setter's comment says so, since most effects are over before that would matter.

Mute and volume stay independent. `setMute` does not read or write `sfxVolume`, and the volume setter does not touch `mute`. So a player can set effects to 0.3, mute, unmute, and still hear them at 0.3. The mute check in `playSound` stays first. There is one new early exit: when the volume is exactly 0, `playSound` returns without looking up or starting the sound. That avoids spending a sound instance on something inaudible. Because the field starts at 1, this exit never triggers for existing behaviour.

To show the difference concretely, take a loaded id 3. Under the present lines, `playSound(3)` calls `s.play()` and the effect sounds at full volume, whatever the player wants. Under the new lines, after `setSfxVolume(0.4f)`, `playSound(3)` calls `s.play(0.4f)`. After `setSfxVolume(0f)`, `playSound(3)` calls nothing. With no volume call ever made, it calls `s.play(1f)`, the same as before. An unknown id still does nothing, and muted still does nothing, both as today.

Persistence is the one thing I leave alone. `setMute` stores the mute flag through `Glass.game.saveAudioSetting(mute)`, and the saved audio setting probably holds only that boolean. Changing what gets saved would change a stored format that existing save data relies on. So the effect volume lives only for the session and resets to 1 on each launch. Whoever wires up a slider can decide on storage separately. I'll note in the getter and setter comments that the value is kept between 0 and 1. I'll also update the class comment, which currently says of effects only that the class provides SFX, so that it mentions the shared adjustable volume. The `playSound` comment gets a line saying that effects play at the current effect volume.

A test should pin down a few things. The default is 1, and `playSound` passes 1 to `Sound.play`. Values above 1 and below 0 clamp to the bounds. NaN leaves the previous value unchanged. `changeSfxVolume` stops at both ends. With the volume at 0 the sound's play method is never called. Muting does not alter the stored volume, and unmuting plays effects at the earlier level. A mocked `Sound` in the map, passed to the constructor along with two mocked `Music` tracks, is enough to check the exact volume argument.

@@ -9,13 +9,14 @@
 
 /**
  * Manages all audio used by the game. Provides two audio streams (music and ambient),
- * along with SFX.
+ * along with SFX, which share one adjustable volume.
  */
 public class AudioManager {
 
     private final MusicVolume theme;        // background music
     private final MusicVolume ambient;      // ambient sounds
     private HashMap<Integer, Sound> sfx;    // audio effects
+    private float sfxVolume = 1f;           // volume for all audio effects, 0 to 1
 
     private boolean mute;                   // global pause for all audio
 
@@ -79,6 +80,28 @@
         return mute;
     }
 
+    /** Returns the volume used for sound effects, between 0 and 1. */
+    public float getSfxVolume() {
+        return sfxVolume;
+    }
+
+    /**
+     * Sets the volume used for every sound effect started from now on. Values outside
+     * 0 to 1 are clamped, and NaN is ignored. Effects that are already playing keep their
+     * volume. This is independent of mute: muting leaves it unchanged.
+     */
+    public void setSfxVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            return;
+        }
+        sfxVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /** Raises or lowers the sound effect volume by the given amount, staying within 0 to 1. */
+    public void changeSfxVolume(float delta) {
+        setSfxVolume(sfxVolume + delta);
+    }
+
     /** Returns the main music track. */
     public MusicVolume music() {
         return theme;
@@ -98,13 +121,15 @@
     }
 
     /**
+     * Plays a sound effect at the current effect volume. Nothing is played while muted
+     * or while the effect volume is 0.
      * Ids with no loaded sound are ignored rather than failing.
      */
     public void playSound(int id) {
-        if(!mute) {
+        if(!mute && sfxVolume > 0f) {
             Sound s = sfx.get(id);
             if(s != null) {
-                s.play();
+                s.play(sfxVolume);
             }
         }
     }
